The small widget places its live sample using two separately computed start times. The calendar handed to the tide or current view is built once, and the minute offset passed to the view is measured from a second "now minus 12 hours, truncated to the minute" computed later. If the clock crosses a minute boundary between the two, for example while the harmonics data loads, the widget shows a value one minute behind the real time. The offset should always be measured from the start the view was given. The tide and current paths should also share one definition of the widget's unit and station choice.

Today setStationWidgetForId builds the view's starting instant. It takes the local time, zeroes seconds and milliseconds, subtracts 43200000 ms, copies the instant into a GMT calendar and passes that calendar to setTideView or setCurrentView. Each of those methods builds the view, installs the sample listener and then computes the instant again. It makes a fresh Calendar.getInstance(), zeroes seconds and milliseconds, subtracts 12 hours and stores the result in gmttime1. It calls setMinute with the whole minutes between now and gmttime1, minus 480.

The comment over that call already says the offset is taken "from the recomputed start", and that is the weakness. The view's timeline begins at the first instant, but the offset is measured from the second. Most of the time the two agree, because both are truncated to the same minute. Between them, though, the code creates a StationRef, asks HarmonicsFileSI for the tide or current, constructs the view and runs init. That is probably the slowest part of a widget update, and it makes a minute rollover in between quite possible.

Here is a concrete boundary case. setStationWidgetForId runs at 14:37:59.800, so the view starts at 02:37:00. The recomputation runs after the view is built, at 14:38:00.300, and gmttime1 becomes 02:38:00. The difference to now is 720 minutes, so 240 is passed, which the view reads as 06:37 on its own timeline. The real elapsed time from the view's start is 721 whole minutes, and the correct argument is 241, or 06:38. The widget shows the sample a minute stale and stays that way until the repeating alarm fires again. In the common case, at 14:37:25 with no rollover, both starts are 02:37:00 and 240 is passed, 06:37. The fix must keep that exact value.

I want a single source of truth for the start. The calendar passed in already carries the instant the view was built with, so I read its milliseconds into a local long at the top of each view method. Then I drop the whole gmttime1 recomputation. I read the long before the view is constructed, not afterwards. The views receive the Calendar object itself and probably keep it as their internal cursor. If they advance or adjust it, reading it after construction would measure from a moved instant, and capturing the long first rules that out. The "now" used in setMinute is still read at the moment of the call, as it is today, so an update that takes a few seconds still lands on the true current minute.

The code suggests another route: move the minute computation up into setStationWidgetForId, next to the place the start is built. That does not fit, because setMinute has to run after the listener is installed, and the view objects only exist inside setTideView and setCurrentView. Returning them would need a common type the two view classes may not share. Passing only the long would also work, but the calendar parameter is still needed for the constructors, and deriving the long from it keeps the signatures as they are.

The second part of the work is the duplication the two view methods carry around this logic. Both read the app-wide unit from Consts.UNITS with default 0. Both let a stored SMALL_UNIT override it when it is not -1. Both read SMALL_STATION_ID with default -1 and choose between the two getTag overloads on whether the id is negative. The only difference is the tide-or-current flag passed to getTag. The current path even has a comment saying it is resolved "exactly as in setTideView", a promise that only holds as long as someone edits both copies. I pull the unit override into one private method that takes the context and widget id. The station lookup goes into a second one that also takes the tide flag. Both paths call the same code, so their answers cannot drift apart.

I keep the prevision days read where it is. It is a single line and pulling it out buys nothing. I also keep the two local names prefs_unit and unit in each method, both final and equal. The first goes to init and the second is captured by the listener and by the direction view's setUnit, and renaming those uses would spread the change into the listener bodies for no gain.

The defaults must stay exactly as they are. The unit helper returns the UNITS value with default 0 unless SMALL_UNIT is anything but -1, and then it returns the stored value. The station helper reads SMALL_STATION_ID with default -1, not Consts.DEFAULT_TIDE_ID as onUpdate does. Any negative id, including the -2 and -3 location markers, still goes to getTag without an id. A missing tag still returns null, so nothing is pushed and the loading layout stays, as the javadoc on setTideView says.

Some comments become false and need mending. The "Minutes elapsed since the view's start time" lines go away together with the block they described. The tide comment about "the recomputed start" gets reworded to say the offset is measured from the same instant the view was given, and its 14:37:25 example still holds with 240. The current path's note about using "the same minute formula" stays true and gets the same wording. Its note about resolving unit and station exactly as setTideView does now says they go through the same helpers. The setStationWidgetForId javadoc gets one more sentence saying that this start is also the reference for the minute offset.

The imports do not change. GregorianCalendar and TimeZone are still used in setStationWidgetForId to build the GMT calendar, and Calendar is still used for "now". The getTag overloads are called the same way as before, only with the boolean passed through a parameter instead of a literal. Nothing other classes rely on changes. WidgetConfigurationActivity and WidgetProvider only build intents addressed to this class, and the broadcast handling, preference keys, URI scheme and alarm setup stay as they are.

For the common case, a test should freeze the clock at 14:37:25 and check that setMinute receives 240 on both the tide and the current path. A second case should advance the clock past the minute boundary between building the start and calling setMinute, from 14:37:59.800 to 14:38:00.300. It should check that 241 is passed where the present lines pass 240.

The unit tests would check that a stored SMALL_UNIT of 1 wins over a UNITS of 0, and that a missing SMALL_UNIT falls back to UNITS. A station id test would check that a stored -3 and a missing key both take the overload without an id, and that a stored 17 takes the overload with an id. The check would also cover the right tide or current flag for each widget type.

@@ -271,7 +271,9 @@
 	/**
 	 * Builds the full layout and gives the chosen view a start time of now, truncated to the
 	 * minute, minus 12 hours. Example: at 14:37:25 local the view starts at 02:37:00 that day,
-	 * held in a GMT calendar.
+	 * held in a GMT calendar. This start is also the only reference for the minute offset the
+	 * view methods pass to setMinute, so the sample cannot slip by a minute when the clock rolls
+	 * over while the view is being built.
 	 */
 	private void setStationWidgetForId(Context context,
 			AppWidgetManager manager, int appId, boolean is_tide) {
@@ -302,6 +304,33 @@
 	}
 
 	/**
+	 * Returns the app-wide "UNITS" value (default 0) unless the widget stores its own SMALL_UNIT
+	 * other than -1, which then wins.
+	 */
+	private int getWidgetUnit(Context context, int appId) {
+		SharedPreferences prefs = context.getSharedPreferences(
+				Consts.MY_PREFERENCES, Context.MODE_PRIVATE);
+		int prefs_unit = prefs.getInt(Consts.UNITS, 0);
+		SharedPreferences prefs_w = context.getSharedPreferences(WIDGET_PREFERENCES, Context.MODE_PRIVATE);
+		if (prefs_w.getInt(SMALL_UNIT + appId, -1) != -1) {
+			prefs_unit = prefs_w.getInt(SMALL_UNIT + appId, -1);
+		}
+		return prefs_unit;
+	}
+
+	/**
+	 * Looks up the widget's station tag: a missing or negative station id uses the getTag
+	 * overload without an id, any other id is looked up directly. May return null.
+	 */
+	private StationCursorAdapter.Tag getWidgetTag(Context context, int appId, boolean is_tide) {
+		SharedPreferences prefs_w = context.getSharedPreferences(WIDGET_PREFERENCES, Context.MODE_PRIVATE);
+		int station_id = prefs_w.getInt(SMALL_STATION_ID + appId, -1);
+		if(station_id < 0)
+			return getTag(context, is_tide);
+		return getTag(context, station_id, is_tide);
+	}
+
+	/**
 	 * The unit is the app-wide "UNITS" value (default 0) unless the widget stores its own
 	 * SMALL_UNIT. A negative station id uses the getTag overload without an id. If no tag is found
 	 * nothing is pushed, and the loading layout stays.
@@ -310,19 +339,13 @@
 		SharedPreferences prefs = context.getSharedPreferences(
 				Consts.MY_PREFERENCES, Context.MODE_PRIVATE);
 		int prefs_previsionDays = prefs.getInt(Consts.PREVISION_DAYS, 7);
-		int prefs_unit = prefs.getInt(Consts.UNITS, 0);
-		SharedPreferences prefs_w = context.getSharedPreferences(WIDGET_PREFERENCES, Context.MODE_PRIVATE);
-		if (prefs_w.getInt(SMALL_UNIT + appId, -1) != -1) {
-			prefs_unit = prefs_w.getInt(SMALL_UNIT + appId, -1);
-		}
+		final int prefs_unit = getWidgetUnit(context, appId);
 		final int unit = prefs_unit;
-
-		int station_id = prefs_w.getInt(SMALL_STATION_ID + appId, -1);
-		StationCursorAdapter.Tag tag;
-		if(station_id < 0)
-			tag = getTag(context, true);
-		else
-			tag = getTag(context, station_id, true);
+		// Captured before the view is built, so the minute offset is measured from the very
+		// instant the view receives as its start.
+		final long startMillis = gmttime.getTimeInMillis();
+
+		StationCursorAdapter.Tag tag = getWidgetTag(context, appId, true);
 		if (tag != null) {
 			StationRef sr = new StationRef(HarmonicsFileSI.getInstance()
 					.getFilePath(), tag.recordNumber, tag.name,
@@ -380,22 +403,10 @@
 							manager.updateAppWidget(appId, views);
 						}
 					});
-			//Minutes elapsed since the view's start time, shifted back by 8 hours.
-			final Calendar localtime = Calendar.getInstance();
-			final Calendar gmttime1 = new GregorianCalendar(TimeZone.getTimeZone("GMT+0"));
-
-			localtime.set(Calendar.SECOND, 0);
-			localtime.set(Calendar.MILLISECOND, 0); 
-
-			localtime.setTimeInMillis(localtime.getTimeInMillis() - 43200000);//12h*60m*60s*1000ms
-			gmttime1.setTimeInMillis(localtime.getTimeInMillis());
-
-			
-
-			// Integer minutes from the recomputed start to now, minus 480. Example: at 14:37:25
+			// Integer minutes from the view's own start to now, minus 480. Example: at 14:37:25
 			// the start is 02:37:00, the difference is 720 minutes, and 240 is passed, which is
 			// 06:37 on the view's timeline.
-			tideview.setMinute((Calendar.getInstance().getTimeInMillis() - gmttime1.getTimeInMillis())/60000 - 480);
+			tideview.setMinute((Calendar.getInstance().getTimeInMillis() - startMillis)/60000 - 480);
 		}
 		
 		
@@ -405,20 +416,13 @@
 		SharedPreferences prefs = context.getSharedPreferences(
 				Consts.MY_PREFERENCES, Context.MODE_PRIVATE);
 		int prefs_previsionDays = prefs.getInt(Consts.PREVISION_DAYS, 7);
-		int prefs_unit = prefs.getInt(Consts.UNITS, 0);
-		SharedPreferences prefs_w = context.getSharedPreferences(WIDGET_PREFERENCES, Context.MODE_PRIVATE);
-		if (prefs_w.getInt(SMALL_UNIT + appId, -1) != -1) {
-			prefs_unit = prefs_w.getInt(SMALL_UNIT + appId, -1);
-		}
+		final int prefs_unit = getWidgetUnit(context, appId);
 		final int unit = prefs_unit;
-		// Unit and station are resolved exactly as in setTideView, but the lookups ask for current
-		// stations.
-		int station_id = prefs_w.getInt(SMALL_STATION_ID + appId, -1);
-		StationCursorAdapter.Tag tag;
-		if(station_id < 0)
-			tag = getTag(context, false);
-		else
-			tag = getTag(context, station_id, false);
+		// Captured before the view is built, as in setTideView.
+		final long startMillis = gmttime.getTimeInMillis();
+		// Unit and station are resolved by the same helpers as in setTideView, but the lookup
+		// asks for current stations.
+		StationCursorAdapter.Tag tag = getWidgetTag(context, appId, false);
 		if (tag != null) {
 			StationRef sr = new StationRef(HarmonicsFileSI.getInstance()
 					.getFilePath(), tag.recordNumber, tag.name,
@@ -466,21 +470,9 @@
 					manager.updateAppWidget(appId, views);
 				}
 			});
-			//Minutes elapsed since the view's start time, shifted back by 8 hours.
-			final Calendar localtime = Calendar.getInstance();
-			final Calendar gmttime1 = new GregorianCalendar(TimeZone.getTimeZone("GMT+0"));
-
-			localtime.set(Calendar.SECOND, 0);
-			localtime.set(Calendar.MILLISECOND, 0); 
-
-			localtime.setTimeInMillis(localtime.getTimeInMillis() - 43200000);//12h*60m*60s*1000ms
-			gmttime1.setTimeInMillis(localtime.getTimeInMillis());
-
-			
-
-			// Uses the same minute formula as the tide path, so both widget types place their
-			// sample at the same offset from the start time.
-			currentview.setMinute((Calendar.getInstance().getTimeInMillis() - gmttime1.getTimeInMillis())/60000 - 480);
+			// Uses the same minute formula as the tide path, measured from the start this view
+			// was given, so both widget types place their sample at the same offset from it.
+			currentview.setMinute((Calendar.getInstance().getTimeInMillis() - startMillis)/60000 - 480);
 		}
 		
 	}
